The sign-in record screen says almost nothing when it has no rows. While the records are being fetched the area is blank, an account with no records gets the same blank area, and a failed load leaves it blank again once the short network-error toast fades. The user cannot tell these cases apart, and has no way to try again from the screen itself. The screen should say whether it is loading, has no records, or failed to load, and after a failure a tap on that message should load the records again. The existing toasts stay as they are.

The screen asks for its records through MysInfoPresenter.signIn and has two ways to hear back. On success the records go into the adapter, and mouthList.setAdapter(adapter) puts them on screen. On failure, or when the JSON does not parse, the user gets a toast reading 网络错误，请检查网络 and nothing more. Nothing on the screen itself reflects which of these happened.

The cause is that the list view is the only thing here that carries state, and it can only express one state, namely having rows. The adapter is attached only on the success path, so before an answer arrives the list is bare. After a failed first load it is still bare, and after a successful answer with zero records it has an adapter with nothing in it. Those three situations look the same once any toast has gone.

The failure case matters most, because the user can do something about it. The toast suggests checking the network, but once the network is back there is nothing in this code that sends the request again. The user has to leave the screen and come back. The natural place for a second attempt is the spot where the records should have been, so the message and the retry belong in one view.

I want a single TextView in the middle of the screen with three texts: 正在加载… while a request runs, 暂无签到记录 when the answer holds no records, and 加载失败，点击重试 after a failure. One small helper sets the text, decides whether a tap counts, and makes the view visible. Only the failure text reacts to a tap. Calling the helper at the top of gongshilist means the first load and every retry go through the same loading state without separate handling.

ListView.setEmptyView is the obvious alternative, since it toggles a view by the adapter's emptiness. It would hide and show the view for me, but I would still have to set the text and the tap behaviour by hand for each outcome, and the visibility would then hang on what ManHourAdapter reports as empty. The activity already holds newData, the exact list it has just parsed, so asking newData.isEmpty() is more direct and keeps the whole decision in one place.

The view could also live in the layout resource, but building it in initViews keeps the change to this class. addContentView places it over the existing content without my needing to know what kind of container holds the list. I give it wrap-content size and centre it, so it does not lie over the whole screen and catch touches meant for the title area. Some padding gives the tap a reasonable target, and a mid grey should be legible on a light or a dark background, though how it looks against the real layout still has to be checked on a device.

Two example answers show the difference. With an empty array, the present code adds an empty newData to the adapter, attaches it, and the user sees a blank area with no toast. Under the new code newData.isEmpty() is true, so 暂无签到记录 appears. With an array of two valid records, newData has two entries, the two rows are attached as they are today, and the loading text is set to GONE so that it does not sit on top of them.

For a failed request, onFailure today shows its toast and ends there. With the change it first puts up 加载失败，点击重试 and then shows the same toast. A tap runs gongshilist again, which swaps the text to 正在加载… and turns off the tap before the request goes out. That ordering is what prevents an impatient user from starting several requests. The catch block gets the same treatment, since a parse error already presents itself to the user as a network failure.

A retry can only begin when the message is on screen, and so only when there are no rows behind it. The one situation that could put the failure text over visible rows is a presenter that reports success and then failure for the same request. I expect one answer per request, but that is worth checking in MysInfoPresenter. An answer that arrives after the user has closed the screen merely changes a view nobody sees, so it needs no special care.

Callers are unaffected. The my page opens this activity with a plain Intent, and an existing test builds it through Robolectric with an intent of its own. Neither passes anything new, and no public method changes its signature. The status view is created in initViews, before the click listener or any request can use it, and I build it with the activity itself as context so that it takes the activity's theme. The class comment at the top also has to mention the message, because it describes what a failure shows.

Tests should pin down each outcome through the visible text. An empty array should give the no-records text, and tapping it should send nothing. Two records should leave the text hidden and two rows in the list. A failure should give the retry text along with the unchanged toast, and one tap should produce exactly one further request and the loading text. A failure followed by a successful retry is the most valuable case, because it shows that the message really goes away and the rows take its place. Malformed JSON should end in the same state as a failed request.

@@ -4,11 +4,18 @@
  * success, each element of the returned JSON array becomes a ManHour; the items replace the
  * adapter's contents and the adapter is attached to the list view. A JSON parse error or a request
  * failure shows the same network-error toast.
+ *
+ * While there are no rows to show, a text in the middle of the screen says whether the records are
+ * loading, whether there are none, or whether loading failed. Tapping it after a failure requests
+ * the records again.
  */
 package com.priverix.cityshop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
     private RelativeLayout title_layout;
 	private ManHourAdapter adapter;
 	private List<ManHour> newData;
+	// Stands in for the rows while the list is loading, empty or could not be loaded.
+	private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,22 @@
 	    TextView titleTV = ((TextView) findViewById(R.id.tv_title));
 	    titleTV.setText("签到");
 	    adapter = new ManHourAdapter(mContext, true, null);
+
+	    statusText = new TextView(this);
+	    statusText.setTextColor(Color.GRAY);
+	    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	    statusText.setPadding(padding, padding, padding, padding);
+	    statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gongshilist();
+            }
+        });
+	    // Only as large as its text, so it does not take touches meant for the title bar.
+	    addContentView(statusText, new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.WRAP_CONTENT,
+	            FrameLayout.LayoutParams.WRAP_CONTENT,
+	            Gravity.CENTER));
     }
 
     /**
@@ -58,7 +83,19 @@
     public void remind(View v) {
         finish();
     }
+
+    /**
+     * Shows a text in place of the missing rows. It reacts to a tap only when canRetry is true, so
+     * a second request cannot be started while one is still running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void gongshilist(){
+        showStatus("正在加载…", false);
         MysInfoPresenter.signIn(mContext,"list",new MysInfoInterface.SignIn() {
 
             @Override
@@ -80,9 +117,15 @@
                     // The adapter is reattached on each success, so the list view redraws from the
                     // new data.
                     mouthList.setAdapter(adapter);
+                    if (newData.isEmpty()) {
+                        showStatus("暂无签到记录", false);
+                    } else {
+                        statusText.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     // A parse failure shows the same message as a network failure, so the two
                     // cases look alike to the user.
+                    showStatus("加载失败，点击重试", true);
                     Toast.makeText(mContext, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -91,6 +134,8 @@
 
             @Override
             public void onFailure(String info) {
+                // The toast fades, so the text stays behind to offer another attempt.
+                showStatus("加载失败，点击重试", true);
                 Toast.makeText(mContext, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
 
             }
